Constants.Step turns each step into its numeric code through toString, so GENDER prints as "1" and COMPLETE as "-10". Nothing goes the other way. Code that holds a step code as an int or as that text has no supported way to get the Step back. Step.valueOf only accepts constant names, and ordinals do not match the codes for COMPLETE.

Please add a supported way to read the code as an int and to turn a code, or its text form, back into the matching step. Unknown or malformed input should give no step rather than throw.

The Step enum holds a private int nCode, set through its private constructor. Its only public behaviour beyond what every enum has is a toString that returns String.valueOf(nCode). So concatenating or printing a step gives its number, and GENDER becomes "1". The comment on the enum already says that name() and Step.valueOf still use the constant names. That is where the gap lies: the enum's own output is the code, but its only built-in way back is by name.

The obvious workaround is ordinal(), and the comment on GENDER explains why that is a trap. Codes 1 to 9 happen to equal the ordinals of GENDER through VIRTUALIMAGE. COMPLETE, though, has ordinal 0 and code -10. So values()[code] would fail with an index error for -10 and would give COMPLETE for 0, which is not a code any step uses. Reordering the constants would also move the ordinals while leaving the codes alone. Any caller that wants a step from a number needs a lookup keyed on nCode itself.

There is also no way to read nCode as an int. A caller has to write Integer.parseInt(step.toString()), which ties it to the toString format. So I want three things: an int accessor, a lookup from int, and a lookup from the text that toString produces. Together they make the code the documented identity of a step, instead of something that only leaks out through toString.

For the int accessor I use getCode(), which simply returns nCode. For the int lookup I build a static Map<Integer, Step> inside the enum, filled from values() in a static block. An enum may not touch its own static fields from its constructor, but a static block that comes after the constants runs once they all exist. That ordering is fine here. A linear scan over values() would also work for ten constants. The map keeps fromCode independent of declaration order, which is the property the ordinal comment warns about. It needs java.util.HashMap and java.util.Map imports. I write the generic types out in full, without the diamond, so that the code stays at the language level an older Android toolchain accepts.

fromCode returns null for a code no step uses, and it does not throw. The main reason to call it is to read back a stored or passed-around value. Such a value could be stale or come from a different build, and a null is easier for a caller to branch on than an exception. fromCode(-10) gives COMPLETE, fromCode(3) gives IMPROVEPROFILE, and fromCode(0) and fromCode(10) give null.

parse(String) is the inverse of toString. It returns null for a null argument. It trims surrounding whitespace, since a value read from a file or a preference may carry a newline. It parses with Integer.parseInt and hands the result to fromCode. A NumberFormatException is caught and turned into null. So parse("3") gives IMPROVEPROFILE, parse(" -10 ") gives COMPLETE, and parse("GENDER"), parse("") and parse("abc") all give null. I deliberately do not fall back to names inside parse. Mixing the two forms would make "GENDER" and "1" both valid, and a later constant whose name looks numeric is impossible anyway. Callers who hold names still have valueOf. The comment on parse says this so nobody expects one method to accept both.

Here is how a concrete input behaves. Today a caller holding the string "-10" has only Step.valueOf("-10"), which throws IllegalArgumentException because no constant is named that. values()[Integer.parseInt("-10")] throws ArrayIndexOutOfBoundsException. Once the new methods exist, Step.parse("-10") returns COMPLETE and Step.parse("11") returns null. Step.GENDER.getCode() returns 1, and Step.fromCode(Step.GENDER.getCode()) returns GENDER again.

One point about class loading matters here, because the file's own comments dwell on it. The outer class's javadoc says that reading any computed field runs all static initializers. Those initializers need the application context, the logged-in account with its userInfo.memberInfo, and the display metrics. Step is a nested class, and initializing a nested class does not initialize its enclosing class. So calling fromCode or parse only runs Step's static block and leaves QUESTIONANSWERFILE and the screen sizes alone. That makes the lookups safe to use early, for instance before an account is loaded. That is probably when a saved step would be read back. I add a sentence to the outer javadoc so a reader does not assume the lookups carry the same precondition.

The other comments need light updates so none of them becomes false or incomplete. The file's header describes the Step enum and now says steps can be found again from their codes. The enum's comment, which contrasts toString with name() and valueOf, now names getCode, fromCode and parse as the way back. The comment on GENDER, which warns about ordinals, gains a sentence saying that the code lookups rely on the codes and not on declaration order.

Nothing existing changes. toString still returns the code. The constants, their order and their codes stay as they are, so ordinals stay the same. nCode stays a private int. valueOf and name() behave as before. The other constants in the file are untouched. Callers use MALE, MAIN_TAB_MESSAGE, AB_TEST, AVATAR_UPDATE, RECOMMEND_TIP and the THIRDPARTY keys, and those stay literal compile-time constants with the same values. Their uses compile and behave exactly as today, and none of them touches Step.

Edge cases worth noting: every code is distinct, so the map never has one step overwriting another. If someone later adds a constant with a duplicate code, the later one would win in the map. That would be a bug in the new constant, not something the lookup should hide. A string outside the int range, such as a very long run of digits, makes parseInt throw NumberFormatException, and parse turns that into null like any other malformed text.

A test should cover the round trip for every constant: fromCode(step.getCode()) and parse(step.toString()) both return the same step. It should check COMPLETE specifically, because its code is negative and differs from its ordinal. It should check that fromCode(0), fromCode(10), parse(null), parse(""), parse("GENDER") and parse("x") all give null, and that parse(" 5 ") gives EVALUATION. It should also confirm that toString still gives "1" for GENDER. All of these can run without an application context, because they load only the nested enum.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-wide values: gender codes, file paths, login settings, action names, extra keys,
  * main tab indices, message direction tags, screen-derived sizes and the Step enum of numbered
- * steps. Most fields are literals, but QUESTIONANSWERFILE, LineSep, DRAWER_DISTANCE and the two
+ * steps, which can also be found again from their numeric codes. Most fields are literals, but
+ * QUESTIONANSWERFILE, LineSep, DRAWER_DISTANCE and the two
  * half-screen sizes are computed in the static initializer from the application context, the
  * logged-in account and the display metrics.
  */
@@ -11,11 +12,16 @@
 import com.talreren.sdk.util.ScreenUtils;
 import com.talreren.welove.ee.app.TalrerenApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Literal fields such as MALE are inlined where used and do not load this class. Reading any
  * computed field runs all static initializers in textual order, so the context, the account with
  * its userInfo.memberInfo and the display metrics must exist by then; if a lookup throws, class
- * initialization fails and every later use of the computed fields fails too.
+ * initialization fails and every later use of the computed fields fails too. Step is a nested
+ * class with its own initialization, so using it, including its lookups by code, does not run
+ * these initializers and works before any of that exists.
  */
 public class Constants {
     public static final int  MALE                   = 0;
@@ -73,7 +79,8 @@
 	public static final int SCREENHEIGHT_HALF = ScreenUtils.screenDisplayMetrics(ZAApplicationContext.getContext()).heightPixels/2;
     /**
      * toString returns the numeric code, so concatenation and String.valueOf yield the code
-     * (GENDER gives "1"), while name() and Step.valueOf still use the constant names.
+     * (GENDER gives "1"), while name() and Step.valueOf still use the constant names. getCode
+     * gives the code as an int, and fromCode and parse turn a code or its text back into a step.
      */
     public static enum Step{
 	 
@@ -84,7 +91,8 @@
     	/**
     	 * Codes 1 to 9 follow declaration order, so ordinal() equals the code for these, but
     	 * COMPLETE has ordinal 0 and code -10, and reordering the constants would change ordinals
-    	 * without changing codes.
+    	 * without changing codes. Lookups by code go through the codes themselves, so they do not
+    	 * depend on that order.
     	 */
     	GENDER(1),
     	NICKNAME(2),
@@ -103,10 +111,49 @@
     	private Step( int _nCode) {  
     	    this.nCode = _nCode;  
     	}  
+
+    	/**
+    	 * Returns the numeric code of this step, the same number toString gives as text.
+    	 */
+    	public int getCode() {
+    	    return this.nCode;
+    	}
    	  
     	@Override  
     	public String toString() {  
     	    return String.valueOf(this.nCode);  
     	} 
+
+    	//按数字代码查找步骤
+    	private static final Map<Integer, Step> BY_CODE = new HashMap<Integer, Step>();
+    	static {
+    	    for (Step step : values()) {
+    	        BY_CODE.put(Integer.valueOf(step.nCode), step);
+    	    }
+    	}
+
+    	/**
+    	 * Returns the step whose numeric code is the given value, or null when no step uses it;
+    	 * fromCode(-10) gives COMPLETE and fromCode(0) gives null.
+    	 */
+    	public static Step fromCode(int code) {
+    	    return BY_CODE.get(Integer.valueOf(code));
+    	}
+
+    	/**
+    	 * Reads back a code as produced by toString, so parse("3") gives IMPROVEPROFILE. Surrounding
+    	 * whitespace is ignored; null, text that is not a whole number and unknown codes give null.
+    	 * Constant names such as "GENDER" are not accepted here, use valueOf for those.
+    	 */
+    	public static Step parse(String code) {
+    	    if (code == null) {
+    	        return null;
+    	    }
+    	    try {
+    	        return fromCode(Integer.parseInt(code.trim()));
+    	    } catch (NumberFormatException e) {
+    	        return null;
+    	    }
+    	}
     }
 }
